Decoding colours repeats itself. bytesToRGB applies the same signed-byte fix-up three times in separate branches. The image palette decoder builds a throwaway three-byte array for every colour just to reuse that conversion. The conversion should live in one place, with identical results for every caller.

Today bytesToRGB casts each of the first three bytes to int and, when the value is negative, adds 256 to move it back into 0 to 255. The same two-line check is written out for red, green and blue. In BIFFBytesToImageData the colours record is read into cBytes. Each palette entry is then decoded by copying cBytes[3 * index] and the next two bytes into a fresh array and passing that to bytesToRGB. The slicing exists only because bytesToRGB always reads from position 0.

I want one conversion routine that reads three bytes starting at a given offset. Masking with 0xff gives the same result as the negative check in a single expression. For example, a stored byte of -56 becomes 200 under both the old branch (256 + -56) and the mask. A byte of 100 stays 100 either way. The public bytesToRGB(byte[]) keeps its signature and delegates with offset 0. CellBackground, CellBorder and CellModelRect call it with whole arrays and get the same RGB values as before. The offset variant stays private so the public surface does not grow. The palette loop can then call it with 3 * index and drop the per-colour copy. I considered leaving bytesToRGB alone and only tidying the loop, but the duplication inside bytesToRGB is the larger part of the awkwardness, and the offset parameter is what removes the copy.

Edge cases stay as they are. An array shorter than three bytes still fails with an index exception when a missing byte is read. In the palette loop, colors.length is still cBytes.length / 3, so the highest offset read is 3 * (colors.length - 1) + 2, which stays inside cBytes. Leftover bytes are still ignored: a 7-byte record still yields 2 colours and never reads index 6. The comment in bytesToRGB describes the old add-256 step and needs rewording to describe the mask.

A test should round-trip RGB values such as (200, 0, 255) through RGBToBytes and bytesToRGB. It should also run an indexed ImageData with several colours above 127 through imageDataToBIFFBytes and BIFFBytesToImageData, and check that the palette comes back unchanged.

@@ -88,18 +88,22 @@
 	 * @return RGB
 	 */
 	public static RGB bytesToRGB(byte[] bytes) {
-		int r = (int) bytes[0];
-		// Java bytes are signed, so negative values are moved back into 0 to 255: -56 becomes 256
-		// - 56 = 200. Only the first three bytes are read.
-		if (r < 0)
-			r = 256 + r;
-		int g = (int) bytes[1];
-		if (g < 0)
-			g = 256 + g;
-
-		int b = (int) bytes[2];
-		if (b < 0)
-			b = 256 + b;
+		return bytesToRGB(bytes, 0);
+	}
+
+	/**
+	 * 从指定偏移处读取3个字节转换为RGB对象
+	 *
+	 * @param bytes
+	 * @param offset
+	 * @return RGB
+	 */
+	private static RGB bytesToRGB(byte[] bytes, int offset) {
+		// Java bytes are signed, so masking with 0xff moves each value back into 0 to 255: -56
+		// becomes 200. Only the three bytes starting at offset are read.
+		int r = bytes[offset] & 0xff;
+		int g = bytes[offset + 1] & 0xff;
+		int b = bytes[offset + 2] & 0xff;
 		return new RGB(r, g, b);
 	}
 
@@ -220,9 +224,7 @@
 				// ignored, so a 7-byte record yields 2 colours.
 				colors = new RGB[cBytes.length / 3];
 				for (int index = 0; index < colors.length; index++) {
-					colors[index] = bytesToRGB(new byte[] {
-							cBytes[3 * index], cBytes[3 * index + 1],
-							cBytes[3 * index + 2] });
+					colors[index] = bytesToRGB(cBytes, 3 * index);
 				}
 				break;
 			case BIFFUtil.PALETTE_RED_MASK_SIGN:
